In the homework comment list, a comment whose star level arrives with surrounding spaces or a leading zero, such as " 3" or "03", shows no rating icon, although the rating is plain. Such levels should show the same icon as the bare digit. Levels that are empty, not a whole number or outside one to three should still show no image, and no level text may break the list.

The rating icon is chosen by a switch on the raw string from getCt_star_level(), so a case matches only when the text is exactly "1", "2" or "3". The level is a number that happens to travel as text, yet the comparison treats its spelling as significant. The row clears iv_score first, so a level that is written differently leaves the image empty. A reader then sees a rated comment that looks unrated, and nothing signals that a value was missed.

Two inputs show it. With "03" the present switch finds no equal string, falls through, and the image stays null; once the level is read as a number, it becomes 3 and hw_best_03 is set. With " 2" the present result is again no image, while trimming and parsing give 2 and hw_good_03. A plain "1" gives hw_bad_03 both ways. I don't know that the server sends the padded forms today, but the field is a String, so nothing here rules them out, and reading it by value costs very little.

I could call trim() on the string and leave the string cases alone, but that handles only the spaces and still loses "03". Adding more case labels for each spelling would be a list that is never complete. Parsing to an int covers both forms at once and lets the switch say what it means. Integer.parseInt throws NumberFormatException on text that is not a whole number, and that must not escape while a row is being bound, so the parsing belongs in a small private helper that turns the failure into 0. Zero is safe as the "no level" answer because no case uses it, and a real level of "0" has no icon today either.

The edge cases follow from that. Text made only of spaces passes the TextUtils.isEmpty check, trims to an empty string, fails to parse and shows no image, as it does now. "abc", "4" and "-1" show nothing either, and so does a number too large for an int. "3.0" also stays without an icon, since I only want whole numbers and have no rule for rounding a fraction. One side effect is that parseInt accepts a leading plus sign, so "+3" starts to show the best icon, which is a fair reading of it. The isEmpty check has to stay, because the helper trims its argument and a null would throw there. The reset of the drawable also stays ahead of it, so a recycled row cannot keep an earlier icon.

The comments beside the switch describe string equality and name " 3" and "03" as matching nothing, so they have to change along with the logic. A test should bind rows with "1", "2" and "3" to pin the existing icons, then " 3" and "03" for the new behaviour, and then an empty level, "abc" and "4" on a row that previously showed an icon, checking that the image ends up cleared and nothing is thrown.

@@ -67,24 +67,23 @@
             tv_content.setText("");
         }
 
-        // Only levels "1" to "3" set an icon; any other value, or an empty one, shows no
-        // image.
+        // Only levels 1 to 3 set an icon; any other value, or an empty one, shows no image.
         iv_score.setImageDrawable(null);
         // The reset above has to come first: otherwise a recycled row whose level is empty or
-        // matches no case would keep the previous comment's icon. This check also keeps null out
-        // of the switch, since switching on a null String throws NullPointerException.
+        // matches no case would keep the previous comment's icon. This check also keeps null
+        // away from parseStarLevel, which trims its argument.
         if (!TextUtils.isEmpty(item.getCt_star_level())){
-            String score = item.getCt_star_level();
-            // Cases compare by String equality: "1" maps to hw_bad_03, "2" to hw_good_03 and "3"
-            // to hw_best_03, while " 3" or "03" match nothing.
+            int score = parseStarLevel(item.getCt_star_level());
+            // Cases compare by number: 1 maps to hw_bad_03, 2 to hw_good_03 and 3 to
+            // hw_best_03, so " 3" and "03" show the same icon as "3".
             switch (score) {
-                case "1":
+                case 1:
                     iv_score.setImageResource(R.mipmap.hw_bad_03);
                     break;
-                case "2":
+                case 2:
                     iv_score.setImageResource(R.mipmap.hw_good_03);
                     break;
-                case "3":
+                case 3:
                     iv_score.setImageResource(R.mipmap.hw_best_03);
                     break;
             }
@@ -100,6 +99,18 @@
         });
     }
 
+    /**
+     * Reads a star level as a number, ignoring surrounding spaces and leading zeros. Returns 0,
+     * which has no icon, when the text is not a whole number.
+     */
+    private static int parseStarLevel(String level) {
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setOnCommentClickListener(OnCommentClickListener listener){
         this.listener = listener;
     }
